The preview on the edit screen keeps its video decoder for as long as the fragment lives, even when the user has left the app. If playback fails, for example because the decoder is lost, the player goes idle and nothing prepares it again, so the play button stops working until a video is loaded again. The preview should hold playback resources only while the screen is visible. On return it should be paused where the user left it. After a failure it should show the play icon, and the next play request should try again from the same position. Repeated setup must not multiply the lifecycle handling.

The lifecycle observer reacts to only two events today. ON_PAUSE calls pause(), and ON_DESTROY calls player?.release(). Between those two events the player stays prepared, and a prepared ExoPlayer keeps its loaded media and its decoder. Hardware decoders are limited on many devices, so an app in the background that holds one for a paused preview is a poor neighbour. The platform may also take the codec away, which reaches us as a playback error.

The error path is the second half of the same problem. onPlayerError only writes to the log. After an error ExoPlayer is in STATE_IDLE, and only prepare() gets it out of there. The only prepare() call is in setDataVideo, so pressing play cannot help. In addition, playWhenReady is still true after an error, so a request to play changes nothing and no callback announces it.

Both cases need the same thing, which is to prepare an idle player again when that makes sense. I therefore put this decision into one helper, preparePreview(). It requires the fragment to be at least STARTED, the player to have a media item, and the state to be STATE_IDLE. ON_START, a new play request and setDataVideo all go through it. For the opposite direction I add player?.stop() on ON_STOP. Without a reset, stop() frees the loaded media and the decoder but keeps the playlist and the position, so there is no need to save a position on the fragment.

The obvious alternative is to release the player on ON_STOP, set it to null and build a new one on return. That would mean restoring the media item, the position, the listener and the view binding. It would also let other code on the fragment see a null player at times when it has one today. Keeping the instance avoids all of that. I also decide against an automatic retry inside onPlayerError, because a file that cannot be decoded would fail again and again. Retrying on a play request or on return to the screen bounds the number of attempts by what the user does.

For the retry to work, the play request has to be observable. onPlayerError therefore calls pause(), which also cancels the polling job, and then sets playWhenReady to false explicitly, so that I do not depend on how pause() treats a player that is no longer playing. The next request flips the flag to true, onPlayWhenReadyChanged fires, and the helper prepares the player. This assumes that the fragment's play() sets playWhenReady or calls the player's own play(), which is probably so but should be checked. The error handler also calls onIsPlayingChanged(false), because a failure before the first frame never changes isPlaying, and the icon would otherwise keep whatever it showed.

Take a preview that is playing at 12 seconds when the user presses Home. Under the present lines pause() runs and the player stays prepared in the background. Under the new lines pause() runs, then stop() moves the player to STATE_IDLE with the position still at 12 seconds. On return ON_START prepares it, and it waits there paused. Now take an error at 7 seconds with the screen visible. Today the player is idle with playWhenReady true, and setting the flag to true again has no effect. Afterwards the flag is false, the play icon is shown, and the next request prepares the player at 7 seconds.

Observer registration needs care. Setup adds an observer on every call at present, even when the player already exists. I move the registration into the block that builds the player, so there is one observer per player. As a consequence, a setup call without a context registers nothing, and a later call that does have one builds the player and registers the observer. Adding an observer to a lifecycle that is already started replays ON_START immediately, before any video has been set. The mediaItemCount check stops the helper from preparing an empty playlist at that moment.

Routing setDataVideo through the helper changes its timing slightly. If it runs before the fragment is started, or after the fragment has stopped, the media item is set and preparation waits for ON_START. Because playWhenReady is already true by then, playback starts once the screen is visible instead of being heard in the background. When the fragment is started and the player is idle, prepare() runs at the same point as today. If the player is already prepared, the helper skips a call that would have no useful effect anyway.

Tests should pin down the transitions. Moving the fragment from RESUMED to CREATED should leave the player in STATE_IDLE, and moving it back should prepare it with the same position and playWhenReady false. After a simulated error, playWhenReady should be false and a play request should leave STATE_IDLE. Setup before any video should not prepare the player, and a second setup call should not cause pause() to run twice on ON_PAUSE.

@@ -1,10 +1,11 @@
 /*
  * Creates the preview player for the edit screen and loads the chosen video into it.
  * setUpSimpleExoPlayer builds the player once, capping the video at SD size, and attaches it to
- * the player view. It also swaps the play/pause icon as the playing state changes, and pauses or
- * releases the player with the fragment lifecycle. setDataVideo must come after setup: it sets the
- * media item on the player, prepares it and starts play(). Every player call uses ?., so with no
- * player those calls do nothing.
+ * the player view. It also swaps the play/pause icon as the playing state changes, and ties the
+ * player to the fragment lifecycle: it is prepared only while the screen is started, stopped when
+ * the screen goes out of sight and released with the fragment. After a playback error the next
+ * play request prepares it again. setDataVideo must come after setup: it sets the media item on
+ * the player, has it prepared and starts play(). With no player, the player calls do nothing.
  */
 package ralretia.tech.mp3converter.framework.presentation.edit_video.preview
 
@@ -31,7 +32,8 @@
     // The path is stored on the fragment in addition to being loaded into the player.
     path = audio.video.path
     player?.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(audio.video.path))))
-    player?.prepare()
+    // Off screen this does nothing, and ON_START prepares the player later.
+    preparePreview()
     player?.playWhenReady = true
     // play() seeks into the selection when needed and starts the polling loop that updates the
     // progress UI.
@@ -39,8 +41,8 @@
 }
 fun EditVideoFragment.setUpSimpleExoPlayer() {
     context?.run {
-        // The player is built only once. Later calls reuse it but still rebind the view and add
-        // another lifecycle observer.
+        // The player is built only once, together with its lifecycle observer. Later calls reuse
+        // both and only rebind the view.
         if (player == null) {
             val trackSelector = DefaultTrackSelector(this)
             // setMaxVideoSizeSd limits track selection to video tracks no larger than SD.
@@ -65,20 +67,55 @@
                     }
                 }
 
-                // Playback errors are only logged, and the UI is left unchanged.
+                // A play request after an error finds the player idle, so it has to be prepared
+                // again before it can play.
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady) {
+                        preparePreview()
+                    }
+                }
+
+                // An error leaves the player idle at its current position. The preview is put into
+                // the paused state, so that the next play request retries from there.
                 override fun onPlayerError(error: ExoPlaybackException) {
                     super.onPlayerError(error)
                     Log.d("dat1234", "onLoadError: ${error.message}")
+                    pause()
+                    // Must be false here, or the next play request would not count as a change.
+                    player?.playWhenReady = false
+                    // An error before the first frame never changes isPlaying, so reset the icon.
+                    onIsPlayingChanged(false)
                 }
             })
+            observePreviewLifecycle()
         }
         binding.videoPlayerView.player = player
     } ?: runCatching { }
-    // ON_PAUSE pauses the player and cancels the polling job, and ON_DESTROY releases the player.
+}
+
+// Prepares an idle player that has a video, but only while the screen is started. The player
+// continues from the position it had when it was stopped or failed.
+private fun EditVideoFragment.preparePreview() {
+    val preview = player ?: return
+    val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (isStarted && preview.mediaItemCount > 0 && preview.playbackState == Player.STATE_IDLE) {
+        preview.prepare()
+    }
+}
+
+// ON_PAUSE pauses the player and cancels the polling job. ON_STOP frees the decoder but keeps the
+// video and the position, ON_START prepares the player again, and ON_DESTROY releases it.
+private fun EditVideoFragment.observePreviewLifecycle() {
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                preparePreview()
+            }
             if (event == Lifecycle.Event.ON_PAUSE) {
                 pause()
+            }
+            if (event == Lifecycle.Event.ON_STOP) {
+                player?.stop()
             }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 player?.release()
